Saving the reward image can report success when no complete PNG was written. On Android 10 and later this can publish an empty or truncated file in Downloads, and on older versions it can also ruin a reward file saved earlier. A save that did not fully succeed should count as failed, return no URI, and leave no broken image and no damage to an earlier one.

Both save paths treat "nothing was thrown" as "the image was saved". That is not enough, because `Bitmap.compress` returns a Boolean and reports an unsuccessful encode or write by returning false. Neither path looks at that value. The MediaStore path has a second gap: `resolver.openOutputStream(uri)?.use` skips the whole block when the provider returns no stream, and the code then carries on to set `IS_PENDING` to 0. The older path has a further problem: it opens `AiraSlot_Aira_Final.png` directly with `FileOutputStream`, so an existing reward file is truncated before the first new byte is written.

Two inputs show the effect. If `openOutputStream` returns null, the present lines write nothing, yet they still go on to clear the pending flag, so an empty entry gets published as a finished reward. With the new lines `written` is null, `check(written == true)` throws, and the flag is never cleared. On an older device whose storage fills up halfway, `compress` returns false, and today the result is still `Uri.fromFile(outputFile)`, which points at a truncated PNG. With the new lines the same false value makes the block fail, and `getOrNull()` gives null.

I turn the bad result into an exception inside the existing `runCatching` rather than adding a separate early return, because each path then has a single failure route for thrown errors and for unsuccessful writes. In the MediaStore path, `written` is a nullable Boolean, so comparing it with true covers both the missing stream and the failed encode. That path's failure handling should then remove the pending entry, as it presumably already does for thrown errors; I still have to check that.

For the older path, checking the result alone would return null but leave the damaged file under the final name. Deleting that file on failure would clean up, but the reward from an earlier puzzle would still be lost. I therefore write to a neighbouring file with a `.part` suffix and rename it to the fixed name only after `compress` has returned true. Both files are in the same directory, so the rename should stay on one volume and replace an existing file. `renameTo` also reports failure through its return value, so it needs its own check. On any failure the partial file is deleted, and a leftover from a killed process is simply overwritten by the next attempt.

The view model calls both `deliverReward` and `downloadRewardImage`. They will now get null in cases that used to yield a URI for a broken file, and reward delivery probably stops before the wallpaper step then, which I want to confirm. A successful save keeps its file name, format and URI. Tests should pin down a null stream and a false `compress` result for the MediaStore path. For the older path, they should check that a failed write returns null, keeps the bytes of an existing reward file and leaves no `.part` file.

@@ -177,9 +177,12 @@
             val uri = resolver.insert(collection, values) ?: return null
 
             runCatching {
-                resolver.openOutputStream(uri)?.use { outputStream ->
+                val written = resolver.openOutputStream(uri)?.use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 }
+                // Null means no stream was opened, false that the PNG was not fully written.
+                // Either way the entry must not be published.
+                check(written == true) { "Unable to write reward image: $uri" }
                 // Removes the earlier columns so the update changes only IS_PENDING.
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -192,15 +195,19 @@
                 downloadDirectory.mkdirs()
             }
 
-            // Uses the same fixed name on every call, so FileOutputStream truncates and replaces
-            // any earlier reward file.
+            // Uses the same fixed name on every call, so a new reward replaces any earlier one.
+            // The PNG is written to a partial file first and renamed only once it is complete, so
+            // a failed save leaves the earlier reward file as it was.
             val outputFile = File(downloadDirectory, RewardFileName)
+            val partialFile = File(downloadDirectory, "$RewardFileName.part")
             runCatching {
-                FileOutputStream(outputFile).use { outputStream ->
+                val written = FileOutputStream(partialFile).use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 }
+                check(written) { "Unable to write reward image: $partialFile" }
+                check(partialFile.renameTo(outputFile)) { "Unable to replace reward image: $outputFile" }
                 Uri.fromFile(outputFile)
-            }.getOrNull()
+            }.onFailure { partialFile.delete() }.getOrNull()
         }
     }
 
